The user migration decides which SQL to run by comparing the raw database name again in each step: switching key checks off and on, rewriting user references, retyping the global id and building its unique index. To review what one database gets, a maintainer has to collect its branches from all over the class, and a mistyped name in any of them silently skips that step. Please have each database's variants readable together, with the name interpreted once. The statements sent, their order, and the treatment of unrecognised names must stay exactly as they are.

The migration receives the database name as a plain string and hands that string down to every step that switches on it. disableForeignKeyChecks, updateUserForeignKey, enableForeignKeyChecks and makeGlobalIdUnique each switch on it, the last one twice, and migrateUsers compares it with "H2" once more at the end. That makes five switches and one equals, all answering the same question about the same value. The value cannot change during a run, so asking once is enough.

The cost shows in two ways. First, the MySQL behaviour is spread over five places, and the order of the cases varies: MySQL comes first when the checks are turned off, Microsoft SQL Server comes first in the reference update, and H2 comes first for the global id. Second, none of the switches has a default branch. If one literal were misspelled, that single step would quietly do nothing while the others ran. The compiler has no means of noticing, because to it these are just strings.

What really varies between the databases is small and regular. There is one statement to turn the checks off, one to turn them on, one form of the reference update, one retyping of global_id and one index definition. Each switch branch does nothing but choose a statement and pass it to execute. That is data wearing the shape of control flow, so I want to write it as data: a private enum named Database, with one constant per product and its five statements next to each other.

I consider keeping the switches and only changing their type to an enum. That would fix the misspelling risk, but a reader would still have to visit five places to see what H2 receives. I also consider a small class per database with overridden methods. For five fixed strings that is a lot of ceremony, and most of the text would be method headers. An enum whose constants carry the strings stays compact and lets the three products be compared side by side.

The reference update is the only statement with moving parts, since table and column are concatenated into it several times. I keep it as a format template, where %1$s is the table and %2$s the column, and fill it with String.format inside updateUserForeignKey. The numbered form matters because the table appears up to four times in one statement. The other four statements are complete as they stand and are not passed through the formatter, so a percent sign in one of them would never become a trap.

Take "MySQL" with external_doc and fk_owner. Today the concatenation yields "update external_doc inner join users on external_doc.fk_owner = users.user_id set fk_owner =  users.uuid", including the two spaces after the last equals sign. The template gives the same characters. I keep the double space on purpose: it is harmless, and being able to say that the text is identical is worth more than tidying it.

For "H2" with the same table and column, the present code builds "update external_doc set external_doc.fk_owner = (select users.uuid from users where users.user_id = external_doc.fk_owner)", and the template again expands to exactly that. So the difference described above updateUserForeignKey still holds: H2 sets an unmatched column to null, while the joins on the other two leave it alone. This work should not blur that difference, and the comment remains true as written.

An unrecognised name needs care. With "PostgreSQL", say, no case matches today, so every switch falls through and the migration carries on with whatever does not depend on the product. That may be a questionable policy, but changing it is not what is asked. I give the enum an OTHER constant with no statements at all. A small helper, executeIfDefined, runs a statement only when there is one, and updateUserForeignKey checks its template before formatting, since String.format would fail on a null format.

A null name is the other odd case. Today the unused columns are dropped first and then the switch in disableForeignKeyChecks throws a NullPointerException. The lookup calls equals on the given name, so null still throws, and I do the lookup directly after dropUnusedColumns so that the failure comes at the same point. Writing the comparison the other way round would call equals on the null product name of OTHER and make every unrecognised name throw as well, which is a worse outcome than stopping on null alone.

Matching stays exact and case-sensitive, because both a string switch and equals work that way. "mysql" in lower case is unrecognised now and is still unrecognised afterwards. It is tempting to be lenient here, but that would make the migration run statements it does not run today, and that decision deserves its own discussion.

The entry point keeps its types: migrateUsers still takes a Connection and a String. The updater calls it with the connection and the product name it holds, and that call needs no change. I rename the string parameter to productName, which no Java caller can notice, so that db is free for the resolved Database value. The private methods then keep a parameter called db, and the long row of reference updates in updateUserIds can stay as it is.

The closing H2 step becomes an identity comparison with Database.H2. I leave that step where it is instead of moving it into the enum, because it is not a variant of something the other databases also do. The two remarks about why the statements differ, MODIFY on MySQL and the filtered index on Microsoft SQL Server, belong beside the statements they explain, so they move along with them. The comment at the top of the source speaks of switch branches and needs new wording, because there will be none left.

The weak spot of the enum is its constructor: six strings in a row, with the statements for turning checks off and on adjacent. Swapping them would compile. I reduce the risk by keeping the arguments in the same order for all constants, with the fields declared in that order too, and by naming the fields after what they do. In the constants the adjacent pairs are easy to check by eye, for instance FOREIGN_KEY_CHECKS=0 directly above FOREIGN_KEY_CHECKS=1.

A test should pin down the exact statements and their order, since that is the promise here. A Connection stub that records the SQL passed to its statements and returns empty results for the queries would do. Run it with each of the three names and compare the recorded list with the literal expected text, which also catches swapped constructor arguments. A fourth run with an unknown name should record none of the product-specific statements, and a run with null should throw after the unused columns have been dropped.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the user schema in one ordered pass over a JDBC connection, branching on the database
- * name ("MySQL", "H2" or "Microsoft SQL Server"). Any other name skips every switch branch. Each
+ * Rewrites the user schema in one ordered pass over a JDBC connection, with the SQL that differs
+ * between databases picked by the database name ("MySQL", "H2" or "Microsoft SQL Server"). Any
+ * other name skips every statement that is specific to a database. Each
  * column that refers to a user is rewritten from users.user_id to users.uuid while foreign key
  * checks are off, and then users.user_id itself takes the uuid value. After that, global_id is
  * retyped, cleared where duplicated and given a unique index. Each statement goes through execute,
@@ -26,16 +27,76 @@
 public class UserMigrationU80 {
 
   /**
+   * The databases this migration knows, each with the statements whose wording differs between
+   * them. OTHER stands for any other product name and has no statements, so the steps that need
+   * one are skipped. In userKeyUpdate, %1$s is the referencing table and %2$s its user column.
+   */
+  private enum Database {
+    MYSQL("MySQL",
+        "SET FOREIGN_KEY_CHECKS=0",
+        "SET FOREIGN_KEY_CHECKS=1",
+        "update %1$s inner join users on %1$s.%2$s = users.user_id set %2$s =  users.uuid",
+        // MySQL needs MODIFY here, where H2 and SQL Server accept ALTER COLUMN.
+        "alter table users modify global_id varchar(256)",
+        "create unique index users_unique_global_id on users(global_id)"),
+
+    H2("H2",
+        "SET REFERENTIAL_INTEGRITY FALSE",
+        "SET REFERENTIAL_INTEGRITY TRUE",
+        "update %1$s set %1$s.%2$s = (select users.uuid from users where users.user_id = %1$s.%2$s)",
+        "alter table users alter column global_id varchar(256)",
+        "create unique index users_unique_global_id on users(global_id)"),
+
+    SQL_SERVER("Microsoft SQL Server",
+        "EXEC sp_MSforeachtable \"ALTER TABLE ? NOCHECK CONSTRAINT all\"",
+        "EXEC sp_MSforeachtable \"ALTER TABLE ? WITH CHECK CHECK CONSTRAINT all\"",
+        "update %1$s set %1$s.%2$s = users.uuid FROM %1$s inner join users on %1$s.%2$s = users.user_id",
+        "alter table users alter column global_id varchar(256)",
+        // SQL Server's unique index would treat several nulls as duplicates, so the index is
+        // filtered to non-null values; H2 and MySQL allow repeated nulls in a plain unique index.
+        "create unique nonclustered index users_unique_global_id on users(global_id) where global_id is not null"),
+
+    OTHER(null, null, null, null, null, null);
+
+    final String productName;
+    final String disableKeyChecks;
+    final String enableKeyChecks;
+    final String userKeyUpdate;
+    final String retypeGlobalId;
+    final String createGlobalIdIndex;
+
+    Database(String productName, String disableKeyChecks, String enableKeyChecks,
+        String userKeyUpdate, String retypeGlobalId, String createGlobalIdIndex) {
+      this.productName = productName;
+      this.disableKeyChecks = disableKeyChecks;
+      this.enableKeyChecks = enableKeyChecks;
+      this.userKeyUpdate = userKeyUpdate;
+      this.retypeGlobalId = retypeGlobalId;
+      this.createGlobalIdIndex = createGlobalIdIndex;
+    }
+
+    static Database forProductName(String productName) {
+      for (Database db : values()) {
+        if (productName.equals(db.productName)) {
+          return db;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * The order matters: checks are turned off before the key rewrite and back on before the unique
    * index is built.
    */
-  public void migrateUsers(Connection conn, String db) throws SQLException {
+  public void migrateUsers(Connection conn, String productName) throws SQLException {
     dropUnusedColumns(conn);
+    Database db = Database.forProductName(productName);
     disableForeignKeyChecks(conn, db);
     updateUserIds(conn, db);
     enableForeignKeyChecks(conn, db);
     makeGlobalIdUnique(conn, db);
-    if ("H2".equals(db)) {
+    if (db == Database.H2) {
       dropH2TablesAndData(conn);
     }
   }
@@ -45,21 +106,11 @@
     execute(conn, "alter table users drop column ikon");
   }
 
-  private void disableForeignKeyChecks(Connection conn, String db) throws SQLException {
-    switch (db) {
-      case "MySQL":
-        execute(conn, "SET FOREIGN_KEY_CHECKS=0");
-        break;
-      case "H2":
-        execute(conn, "SET REFERENTIAL_INTEGRITY FALSE");
-        break;
-      case "Microsoft SQL Server":
-        execute(conn, "EXEC sp_MSforeachtable \"ALTER TABLE ? NOCHECK CONSTRAINT all\"");
-        break;
-    }
-  }
-
-  private void updateUserIds(Connection conn, String db) throws SQLException {
+  private void disableForeignKeyChecks(Connection conn, Database db) throws SQLException {
+    executeIfDefined(conn, db.disableKeyChecks);
+  }
+
+  private void updateUserIds(Connection conn, Database db) throws SQLException {
     updateUserForeignKey(conn, db, "external_doc", "fk_owner");
     updateUserForeignKey(conn, db, "external_doc", "fk_created_by");
     updateUserForeignKey(conn, db, "external_doc", "fk_last_modified_by");
@@ -88,35 +139,14 @@
    * The join is on users.user_id, so on SQL Server and MySQL a row whose column matches no user
    * keeps its value, while the H2 form sets it to null because its subquery returns no row.
    */
-  private void updateUserForeignKey(Connection conn, String db, String table, String column) throws SQLException {
-    switch (db) {
-      case "Microsoft SQL Server":
-        execute(conn, "update " + table + " set " + table + "." + column + " = users.uuid "
-                + "FROM " + table + " inner join users on " + table + "." + column + " = users.user_id");
-        break;
-      case "MySQL":
-        execute(conn, "update " + table + " inner join users on " + table + "." + column + " = users.user_id set "
-                + column + " =  users.uuid");
-        break;
-      case "H2":
-        execute(conn, "update " + table + " set " + table + "." + column + " = "
-                + "(select users.uuid from users where users.user_id = " + table + "." + column + ")");
-        break;
-    }
-  }
-
-  private void enableForeignKeyChecks(Connection conn, String db) throws SQLException {
-    switch (db) {
-      case "MySQL":
-        execute(conn, "SET FOREIGN_KEY_CHECKS=1");
-        break;
-      case "H2":
-        execute(conn, "SET REFERENTIAL_INTEGRITY TRUE");
-        break;
-      case "Microsoft SQL Server":
-        execute(conn, "EXEC sp_MSforeachtable \"ALTER TABLE ? WITH CHECK CHECK CONSTRAINT all\"");
-        break;
-    }
+  private void updateUserForeignKey(Connection conn, Database db, String table, String column) throws SQLException {
+    if (db.userKeyUpdate != null) {
+      execute(conn, String.format(db.userKeyUpdate, table, column));
+    }
+  }
+
+  private void enableForeignKeyChecks(Connection conn, Database db) throws SQLException {
+    executeIfDefined(conn, db.enableKeyChecks);
   }
 
   /**
@@ -124,17 +154,8 @@
    * with another user, so that we can add a unique constraint. Enabled users
    * are processed first and thus keep their global ID.
    */
-  private void makeGlobalIdUnique(Connection conn, String db) throws SQLException {
-    switch (db) {
-      case "H2":
-      case "Microsoft SQL Server":
-        // MySQL needs MODIFY here, where H2 and SQL Server accept ALTER COLUMN.
-        execute(conn, "alter table users alter column global_id varchar(256)");
-        break;
-      case "MySQL":
-        execute(conn, "alter table users modify global_id varchar(256)");
-        break;
-    }
+  private void makeGlobalIdUnique(Connection conn, Database db) throws SQLException {
+    executeIfDefined(conn, db.retypeGlobalId);
 
     // globalIds holds the lower-cased ids already kept; a failed add means an earlier row owns the
     // id, so this row's user_id is marked for clearing. Example: enabled "Ann@x" followed by
@@ -165,17 +186,7 @@
       }
     }
 
-    switch (db) {
-      case "H2":
-      case "MySQL":
-        execute(conn, "create unique index users_unique_global_id on users(global_id)");
-        break;
-      case "Microsoft SQL Server":
-        // SQL Server's unique index would treat several nulls as duplicates, so the index is
-        // filtered to non-null values; H2 and MySQL allow repeated nulls in a plain unique index.
-        execute(conn, "create unique nonclustered index users_unique_global_id on users(global_id) where global_id is not null");
-        break;
-    }
+    executeIfDefined(conn, db.createGlobalIdIndex);
   }
 
   /**
@@ -194,6 +205,13 @@
     execute(conn, "drop table repository_users");
   }
 
+  /** Runs a statement taken from a Database; null, as in OTHER, means there is nothing to run. */
+  private void executeIfDefined(Connection conn, String sql) throws SQLException {
+    if (sql != null) {
+      execute(conn, sql);
+    }
+  }
+
   private void execute(Connection conn, String sql) throws SQLException {
     try (Statement st = conn.createStatement()) {
       st.execute(sql);
